The splash editor ignores frame position changes. When the edit activity calls setFramePosition on it, for example after the user picks a different frame, the call does nothing. The only selection the splash screen ever applies is the one it reads from the activity on its first layout.

The splash editor should honour such requests the same way. A request after setup should select that frame. A request that arrives before the frame is set up should still take effect once it is. Repeated requests should settle on the latest one, and -1 should keep meaning "no selection".

Today the fragment picks a frame in exactly one place. That is the first pass of the global layout listener, after setInit(true), setFrameInfo and loadData("table_splash"). There it reads getFramePosition() from the activity and, unless the value is -1, hands it to mFrameControlView.setSelectPosition. The override of setFramePosition(int position) has an empty body. Any position the activity pushes into this fragment is dropped, and the frame keeps whatever the first layout selected. That is a gap in the one job this class has, composing the splash inside a frame. The base class declares the hook, so the activity probably uses it to push selections into whichever edit fragment is showing.

There are two moments such a request can arrive. It can come after the first global layout has run, when the frame view holds its frame info and can take a selection. It can also come before that, while the fragment exists but the frame view has not been laid out yet. The activity switches fragments with changeFragment(SplashEditFragment.class, null), so the second case is realistic: the fragment is created and attached, and its first layout comes later. Calling setSelectPosition at that point would run before setFrameInfo and would probably select nothing useful.

I want one path that covers both moments. The file already has mFrameLoadHandler, a Handler whose callback returns false and does nothing. Nothing in the file sends it messages. It is the natural place to apply a selection on the UI thread. It is created as a field of the fragment, so it is bound to the main looper. setFramePosition may be called from outside the UI thread, and posting through this handler keeps the call to the view on the right thread. It also mirrors how setCapture routes its work through mCaptureHandler rather than touching the view directly.

The plan is as follows. setFramePosition records the requested position in a new pending field and sends a select message to mFrameLoadHandler, with the position in arg1. When the handler runs, it checks IsInit(). If the first layout has already set up the frame, it calls setSelectPosition(msg.arg1) and clears the pending value. If not, it does nothing and leaves the pending value in place. The first-layout block reads the activity's stored position as it does now, but a pending position overrides it, and the block then clears the pending value.

The rule for -1 stays what the existing comment says it is: no stored selection. setFramePosition(-1) returns at once without touching the pending value or sending anything. A request of -1 therefore cannot wipe out an earlier real request. In the layout block the pending field defaults to -1 and only a real position replaces the activity's value, so the "-1 keeps the default" branch below it still applies unchanged.

I considered calling setSelectPosition straight from setFramePosition when IsInit() is true and storing the value otherwise. That would skip the handler, but it would run the view call on whatever thread the activity happens to use. Reading IsInit() and writing the pending field from two threads without any ordering is also riskier. With the handler, the check and the view call both happen on the UI thread, in the same queue as the layout callback. A request that arrives before layout is simply left for the layout to consume. The pending field is still written from the caller's thread, so I make it volatile so the UI thread sees the latest write.

When requests come in quickly, only the latest one should win. setFramePosition removes any queued select message before sending the new one, so at most one select message is waiting and it carries the newest position. The pending field is overwritten each time too. Suppose someone calls setFramePosition(2) and then setFramePosition(5) before layout. The queue then holds only the message for 5, the pending value is 5, and the first layout selects 5 instead of the activity's stored position. If the same two calls come after layout, the single remaining message selects 5.

The handler's callback now checks msg.what against a new constant and returns false for anything else. That keeps the handler from acting on messages that are not its own, which matters if other code reuses it. It returns true once a select message is handled, including when the message is deliberately left for the layout. The setSelectPosition call sits in an empty catch, the same way the layout block guards its own setup. A bad index from the activity then cannot crash the UI thread. It behaves as it does today when the layout block fails.

onDestroy also needs to change. A select message could still be queued when the fragment is destroyed. At that point mFrameControlView has been recycled, and RecycleUtils.recursiveRecycle has run over it, but the field is still non-null and IsInit() may still be true. So onDestroy first removes any queued select messages and resets the pending value to -1, before recycling the frame view. I am not nulling mFrameControlView or resetting the init flag there. saveData and setBrightness rely on the non-null check, and the init flag belongs to the base class and is probably used elsewhere too.

Here are two examples. First, the user is on the splash screen after it has been laid out, and the activity calls setFramePosition(3). Today nothing happens and the frame stays on, say, the position 1 that getFramePosition returned at layout. After the change, the handler sees IsInit() true and calls setSelectPosition(3). Second, the activity calls setFramePosition(4) right after changeFragment, before any layout, while its stored position is 1. Today the layout selects 1. After the change, the handler leaves the request alone, and the layout picks 4 from the pending value and clears it.

Nothing else in the file has to change. The capture handler, saveData, setSelectImagesPath and setBrightness do not depend on which frame is selected, except through the view itself. mBGWidth and mBGHeight are set in onCreateView, and again by the capture handler when they are still 0, and the new path does not touch them. onCreateView still sets the init flag to false and attaches the listener as before. The only difference in the layout block is where the position comes from when a request is pending.

A test should pin down a few things. A request after layout selects the requested frame. A request before layout overrides the activity's stored position at the first layout and is not applied again later. Several requests in a row end on the last one. A request of -1 neither selects anything nor cancels an earlier pending position. After onDestroy, a queued request does not reach the recycled frame view.

@@ -60,8 +60,23 @@
 	private int		mBGWidth = 0;
 	private int		mBGHeight = 0;
 	
+	/**
+	 * Frame position requested through setFramePosition that the first global layout has not
+	 * applied yet; -1 means none is waiting and the activity's stored position is used instead.
+	 */
+	private volatile int	mPendingPosition = -1;
+	
+	/**
+	 * Message sent to mFrameLoadHandler to select a frame, with the position in arg1.
+	 */
+	private static final int MSG_SELECT_FRAME = 1;
+	
 	@Override
 	public void onDestroy() {
+		// A queued frame selection must not reach the frame view once it is recycled below.
+		mFrameLoadHandler.removeMessages(MSG_SELECT_FRAME);
+		mPendingPosition = -1;
+		
 		// The frame view's bitmaps are released before the fragment's own recycle and
 		// super.onDestroy.
 		if (mFrameControlView != null) {
@@ -158,6 +173,13 @@
 						mFrameControlView.loadData("table_splash");
 						
 						int position = ((ThemeEditActivity)getActivity()).getFramePosition();
+						// A position requested through setFramePosition before this first layout
+						// takes precedence over the one the activity has stored.
+						int pending = mPendingPosition;
+						if (pending != -1) {
+							position = pending;
+							mPendingPosition = -1;
+						}
 						// A position of -1 means there is no stored selection, so the frame keeps
 						// its default.
 						if (position != -1) {
@@ -176,6 +198,18 @@
 
 	@Override
 	public void setFramePosition(int position) {
+		// -1 carries no selection, matching what the first layout does with the stored position,
+		// so it neither selects anything nor cancels an earlier request.
+		if (position == -1) {
+			return;
+		}
+		// The selection is applied on the UI thread through mFrameLoadHandler; until the first
+		// global layout has set the frame up, it waits as the pending position. Only the latest
+		// request stays queued.
+		mPendingPosition = position;
+		mFrameLoadHandler.removeMessages(MSG_SELECT_FRAME);
+		Message msg = mFrameLoadHandler.obtainMessage(MSG_SELECT_FRAME, position, 0);
+		mFrameLoadHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -187,7 +221,20 @@
 	private Handler mFrameLoadHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			return false;
+			if (msg.what != MSG_SELECT_FRAME) {
+				return false;
+			}
+			// Before the first global layout the frame has no info to select from; the position
+			// stays pending and that layout applies it.
+			if (mFrameControlView == null || !IsInit()) {
+				return true;
+			}
+			mPendingPosition = -1;
+			try {
+				mFrameControlView.setSelectPosition(msg.arg1);
+			} catch (Exception e) {
+			}
+			return true;
 		}
 	});
 
